Removing a page from the book surface releases at most one entity per run. When the same page Uri backs several drawables, for example a curl page and a textured drawable, the others stay in the entity map with their scenes held. Callers who want a page cleared fully need a way to release every matching entity in a single run. Today's one-entity behaviour stays the default.

Today the second half of run scans pageByEntity for entries whose PageInfo Uri equals the Uri read at the start. Each entry is handled in one of two ways. A CurlPage has its front texture key read. A TexturedDrawable has getTextureName read. The code then calls BookSurface.removePageEntry and BookSurface.releaseScene for that entity and breaks out of the loop. The break is the limit: a Uri shared by several drawables loses only the first one the iteration reaches. Clearing the rest means repeating the whole runnable, redraw check and page-to-texture cleanup included, once per leftover entity.

I want an opt-in switch on the runnable that makes the scan release every matching entity. The Uri is already supplied through a setter, so a matching boolean setter fits. The current caller builds the runnable and calls setUri only. With the flag false by default, that caller keeps exactly the present behaviour. I could drop the break and release inside the loop instead. But removePageEntry probably removes the entry from pageByEntity, and changing a map while iterating its entry set risks ConcurrentModificationException. The first loop's comment already warns about that hazard. So the scan only collects matches: the texture key, the entity and its PageInfo, in three parallel lists. The releases happen in a second loop after the scan. Texture keys are still read during the scan, before any removal, so the existing comment about reading the key first stays true.

Control flow inside the scan needs care. After a CurlPage match the old break also kept the TexturedDrawable branch from running. With the flag set, that branch must continue instead of falling through. Otherwise an entity that is both types could be collected twice. Without the flag, both branches still break after the first match. The release loop then sees one element and makes the same two calls in the same order as before. Entities of neither type are still skipped, and the first loop over pageTextureKeys is untouched. The header comment promises "at most one entity", so it has to mention the option. The inline comment on the break needs the same update. The lists need ArrayList and List imports.

Example: Uri X is held by a CurlPage with front key "a" and a TexturedDrawable named "b", iterated in that order. Today, and with the flag left false, the CurlPage is removed, the scene for "a" is released, and "b" survives. With setRemoveAllEntities(true), both are removed, and releaseScene runs for "a" and then "b". If only a third kind of MeshDrawable matches, nothing is released in either mode.

A test should pin down three things. With the flag false, exactly one of two matching entities is removed. With it true, every CurlPage and TexturedDrawable for the Uri is removed and non-matching entries stay. In both modes, no ConcurrentModificationException escapes.

@@ -1,8 +1,9 @@
 /*
  * Removes the page with a given Uri from the surface's caches. Call setUri before run. run may
  * first ask for a redraw. Then, holding the sprite-list lock, it drops the matching key from the
- * page-to-texture map. It also removes at most one entity from the entity-to-page map, releasing
- * the scene tied to its texture key.
+ * page-to-texture map. It also removes at most one entity from the entity-to-page map, or every
+ * matching entity once setRemoveAllEntities(true) was called, releasing the scene tied to each
+ * texture key.
  */
 package com.renreria.bamboopaperforsamsung.views;
 
@@ -14,11 +15,14 @@
 import com.renreria.bamboopaperforsamsung.curl.TexturedDrawable;
 
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class RemovePageRunnable implements Runnable {
 
     private Uri uri;
+    private boolean removeAllEntities;
     final BookSurface surface;
 
     public RemovePageRunnable(BookSurface surface) {
@@ -27,6 +31,13 @@
 
     public void setUri(final Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * When true, run releases every entity tied to the Uri instead of only the first one found.
+     */
+    public void setRemoveAllEntities(final boolean removeAllEntities) {
+        this.removeAllEntities = removeAllEntities;
     }
 
     @Override
@@ -57,6 +68,11 @@
             }
 
             if (surface.pageByEntity != null) {
+                // Matches are gathered during the scan and released after it, so the map is not
+                // changed while its entry set is being iterated.
+                final List<String> textureKeys = new ArrayList<>();
+                final List<MeshDrawable> entities = new ArrayList<>();
+                final List<PageInfo> pages = new ArrayList<>();
                 final Set<Map.Entry<MeshDrawable, PageInfo>> entrySet = surface.pageByEntity.entrySet();
                 for (final Map.Entry<MeshDrawable, PageInfo> entry : entrySet) {
                     // The Uri must be non-null once this map exists, or the equals call throws.
@@ -71,11 +87,14 @@
                         if (curlPage != null) {
                             // Reads the key before removing the entry, because the scene lookup
                             // below still needs it.
-                            final String textureKey = curlPage.getFrontTextureKey();
-                            BookSurface.removePageEntry(surface, entry.getValue(), entry.getKey());
-                            BookSurface.releaseScene(surface, textureKey, surface.sceneByTextureKey.get(textureKey));
-                            // Leaves the loop after the first removal, so each run handles at most
-                            // one entity.
+                            textureKeys.add(curlPage.getFrontTextureKey());
+                            entities.add(entry.getKey());
+                            pages.add(entry.getValue());
+                            // Unless every match is wanted, the scan stops after the first one, so
+                            // each run handles at most one entity.
+                            if (removeAllEntities) {
+                                continue;
+                            }
                             break;
                         }
 
@@ -86,12 +105,19 @@
                         }
                         if (texturedDrawable != null) {
                             // For this entity type the texture key comes from getTextureName.
-                            final String textureKey = texturedDrawable.getTextureName();
-                            BookSurface.removePageEntry(surface, entry.getValue(), entry.getKey());
-                            BookSurface.releaseScene(surface, textureKey, surface.sceneByTextureKey.get(textureKey));
-                            break;
+                            textureKeys.add(texturedDrawable.getTextureName());
+                            entities.add(entry.getKey());
+                            pages.add(entry.getValue());
+                            if (!removeAllEntities) {
+                                break;
+                            }
                         }
                     }
+                }
+                for (int i = 0; i < entities.size(); i++) {
+                    final String textureKey = textureKeys.get(i);
+                    BookSurface.removePageEntry(surface, pages.get(i), entities.get(i));
+                    BookSurface.releaseScene(surface, textureKey, surface.sceneByTextureKey.get(textureKey));
                 }
             }
         }
